The contract for the board detail screen has no way to ask for the collaborator row as a whole. Whoever draws it must add the owner, work out how many collaborators fit, show that many, work out how many are left over and add the collapsed view, all in the right order and with numbers that agree. We want one request on the displayer that takes the owner, the collaborators and the number of places available, and produces a correct, visible row, also when repeated after a refresh. Existing displayer implementations and callers must keep working untouched.

The displayer describes the collaborator row only as separate steps. `appendOwnerIntoCollaboratorList` adds the owner, `showCollaborators` shows the first `itemPosition` entries of a list, and `appendCollapsedCollaboratorView` takes the number of people left. Nothing in the contract ties `itemPosition` to `numOfCollaboratorsLeft`, although the two only make sense when they add up to the size of the list. Nor does it say in which order the steps belong.

That leaves the arithmetic to the caller, so the presenter probably does it today. A caller that passes an `itemPosition` beyond the list, or a leftover count that is one off, still satisfies the signatures and shows a wrong row. I want the rule to live beside the steps it coordinates, as `showCollaboratorRow`, taking the owner, the collaborators and the number of slots.

The new method has to be a default method. The activity's `BoardDetailDisplayer` implements this interface, and another abstract method would stop it compiling until it grew a body of its own. A body written only in terms of the existing steps needs no view access, so the interface is a fair home for it, and an implementation can still override it. The price is that the module must build at Java 8 level with default methods supported for its minimum Android version, which still has to be checked in the build setup.

The alternative was a plain maximum: show up to that many people and then add the collapsed view as an extra element. I prefer to count slots, with the collapsed view occupying one of them, because the width of the row is then bounded by what the caller asked for. It also avoids a collapsed view that stands for a single person, since that person could have been drawn in the same place. The owner is outside the count and always comes first, and the comment says so, together with the requirement that the list does not contain the owner again.

Take five collaborators and four slots. With the present steps, a caller that passes 4 to `showCollaborators` and 1 to `appendCollapsedCollaboratorView` gets five elements after the owner, the last one standing for just one person. With `showCollaboratorRow`, five is more than four, so `visible` becomes 3 and `left` becomes 2, which makes four elements in all. With four collaborators and four slots, `visible` is 4, `left` is 0 and no collapsed view is requested.

The edges follow from the same two lines. An empty list gives 0 and 0, so only the owner is drawn. One slot and three collaborators give `visible` 0 and `left` 3. Zero or negative slots would make `slots - 1` negative, so I clamp at zero; the collapsed view is then still requested for everybody, because losing people silently is worse than exceeding a limit that cannot hold anything. In every case `visible` stays within the list and `visible` plus `left` equals its size.

The method starts with `clearCollaborator`, so that a second call after a refresh does not stack a new row on the old one, and ends with `showCollaboratorContainer`, so that the finished row is visible. Hiding the row remains the caller's decision through `hideCollaboratorContainer`, and the share button is not involved. One thing has to be confirmed in the activity: that its `showCollaborators` adds to the row and does not replace what the owner step has put there. The word append in the neighbouring names suggests it does, but a name is not proof.

The comments need to follow. The one at the top of the file and the one on `Displayer` should say that one method is composed from the others, and the two step methods should state what they expect from a caller who uses them directly. A test can use a recording `Displayer` and pin down the order of the calls and the numbers for lists that are empty, exactly as long as the slots, and one longer, plus the case of zero slots. The signatures of the existing steps stay as they are, so current callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the extra keys used to pass board data into the screen and the two interfaces of a
  * presenter/view split. The activity calls Presenter for lifecycle, menu, refresh and navigation
- * events, and the presenter drives the screen through Displayer.
+ * events, and the presenter drives the screen through Displayer. The methods of Displayer are
+ * single view steps, except for showCollaboratorRow, which runs the collaborator steps in order.
  */
 package com.tormero.android.boards.detail;
 
@@ -57,7 +58,8 @@
 
     /**
      * Implemented by the activity's inner displayer. The three menu methods need the menu items to
-     * have been prepared.
+     * have been prepared. showCollaboratorRow has a body built on the other collaborator methods,
+     * so an implementation overrides it only to draw the row in another way.
      */
     interface Displayer {
         void updateBoardHeader(Board board);
@@ -65,9 +67,14 @@
 
         void appendOwnerIntoCollaboratorList(UserProfile userProfile);
         /**
-         * Shows the first itemPosition entries of collaborators.
+         * Shows the first itemPosition entries of collaborators. A direct caller keeps itemPosition
+         * within the size of the list; showCollaboratorRow takes care of that itself.
          */
         void showCollaborators(int itemPosition, List<UserProfile> collaborators);
+        /**
+         * Stands for the collaborators that showCollaborators was not asked to show;
+         * numOfCollaboratorsLeft is how many of them there are.
+         */
         void appendCollapsedCollaboratorView(int numOfCollaboratorsLeft);
 
         void showEmptyState(Board board);
@@ -96,5 +103,30 @@
         void hideShareButton();
         void showCollaboratorContainer();
         void showShareButton();
+
+        /**
+         * Draws the whole collaborator row and makes its container visible: the owner, then the
+         * collaborators, then the collapsed view if they do not all fit. The row is cleared first,
+         * so this can be called again after a refresh.
+         *
+         * @param owner         drawn first and not counted in slots
+         * @param collaborators everybody but the owner, in the order to draw them
+         * @param slots         places after the owner; the collapsed view takes one of them. With
+         *                      no slots at all it is still drawn, for all collaborators.
+         */
+        default void showCollaboratorRow(UserProfile owner, List<UserProfile> collaborators,
+                                         int slots) {
+            int total = collaborators.size();
+            int visible = total <= slots ? total : Math.max(0, slots - 1);
+            int left = total - visible;
+
+            clearCollaborator();
+            appendOwnerIntoCollaboratorList(owner);
+            showCollaborators(visible, collaborators);
+            if (left > 0) {
+                appendCollapsedCollaboratorView(left);
+            }
+            showCollaboratorContainer();
+        }
     }
 }
